A favorite's price and minimum order can only be had as finished English lines, so a page that wants the amount, price unit, price term or minimum quantity in its own column or under its own label has to cut the text apart. Please make those pieces available separately, ready for display and empty when there is nothing to show. Two faults in the lines should go as well: very large or very small prices appear in exponent notation, and a minimum-order unit of Other is printed although the price line hides it. All other wording and spacing stays the same.

The price line and the minimum-order line are each built in one go. getPrice decides whether there is a price at all, cleans the unit and the term, puts the two amounts in order and glues on the words "Unit Price: ". getMinOrder does the same on a smaller scale with "Min. Order: ". Each intermediate result lives in a local variable and is gone once the sentence is returned, so a caller who wants only the amount has nothing to ask for.

The raw getters do not fill that gap. getFavPrice1 may hold the larger of the two amounts, since getPrice has a branch for exactly that case, and either amount may be zero. getFavPriceUnit and getFavPriceTerm may hold the word Other, which the price line deliberately hides. A page working from those values has to repeat the ordering and the filtering, and the two versions can then drift apart.

So I want the decisions themselves to become getters, with the sentences composed from them. isPriced answers whether there is anything to show, getPriceRange gives the ordered amount, getPriceUnitText and getPriceTermText give the cleaned words, and getMinOrderText gives the quantity with its unit. They follow the bean naming the class already uses, so a page template can probably read them as ordinary properties.

An alternative is to let getPrice take a label or a flag that switches the prefix off. That still returns one string with amount, term and unit fused together, so it helps someone who wants another label but not someone who wants columns. Leaving getPrice alone and adding parallel getters beside it would also work at first, but the rules would then exist twice in the same class. Having getPrice and getMinOrder call the new getters keeps one copy of each rule.

The first fault comes from how the amounts reach the text. They are floats concatenated straight into a string, and Java switches to exponent form for floats of ten million and above and for positive ones below one thousandth. With favPrice1 at 12000000, favPrice2 at 0, unit USD and no term, the present code gives "Unit Price:  1.2E7 USD", which no buyer should have to read. With the new formatting the same favorite gives "Unit Price:  12000000.0 USD".

I keep Float.toString as the starting point and step in only when its result contains an E. Ordinary amounts therefore go through untouched: 5 and 2 with term FOB and unit USD still give "Unit Price: FOB 2.0~5.0 USD". A DecimalFormat with a fixed pattern would be shorter, but it would turn 5.0 into 5 or 5.00 depending on the pattern and would bring in the default locale's separators. That would alter nearly every price on display for the sake of a few rare ones.

For the exponent cases, BigDecimal reads the text that Float.toString produces, not the float itself, so no binary noise shows up in the digits. Stripping trailing zeros turns 5.0E-4 into 0.0005 instead of 0.00050. A whole number then gets one decimal place back, because a range such as 500000.0~12000000.0 looks wrong if one end has a decimal and the other does not. Raising the scale to 1 needs no rounding, so setScale cannot throw there.

The second fault is an inconsistency. getPrice compares both the term and the unit with Other and drops them, whereas getMinOrder prints whatever is stored. A favorite with number 100 and unit Other shows "Min. Order: 100 Other" today. Passing the unit through the same filter gives "Min. Order: 100", with no dangling space, since the separator is added only when a unit remains. A normal unit is unaffected, so 10 and Sets still give "Min. Order: 10 Sets".

I leave the condition for showing a minimum order as it is: both the number and the unit must be non-empty. It is tempting to show a bare number when the unit is missing, now that a bare number is a possible result, but a missing unit and a unit recorded as Other are different facts. The first probably means incomplete data, and the line stays empty for it as it does now.

Equal prices need care. Today 5.0 and 5.0 with unit USD give "5.0 USD" with neither the prefix nor the term, which may or may not be intentional. I preserve it, because callers may depend on the text and nothing here calls for another wording. In the new getPrice the equality test comes after the isPriced check, so equal amounts at that point must both be above zero and the shortcut cannot swallow a pair of zeros.

The spacing also stays as it is. A missing term leaves two spaces after the prefix, and a price unit of Other leaves one space at the end of the price line. Those are not pretty, yet a page shown as HTML most likely collapses them, and anything that compares the string exactly would notice a change. The separate getters carry none of this spacing, so a caller who cares about it has a clean source. I record the quirk in the comment on getPrice so that the next reader knows it is kept on purpose.

There is a small difference between the term and the price unit that I also carry over. The term is tested with isNotBlank and the unit with isNotEmpty, so a term of spaces counts as missing while a unit of spaces does not. The shared filter handles only null and Other, and getPriceTermText adds the blank check itself. getPriceUnitText returns the unit on its own merits, even when no price is set, so a page that wants unit and amount together should test isPriced first.

The comments have to keep pace. The class description should mention the separate pieces, and the raw getters for the first price, the price unit, the price term and the minimum-order unit deserve a line saying that they return stored values and which getter is meant for display. Without that, the similar names invite the wrong choice. One thing still to be checked is whether anything copies this entity property by property, as it would now meet more read-only properties with no matching setter.

Tests should pin both sides. For unchanged behavior I would fix the reversed pair, the equal pair, a single price in either field and the empty result without a unit. For the new behavior I would check 12000000 and 0.0005 in plain digits, a range of 2.0~5.0 from reversed input, Other in mixed case for the price unit, the term and the minimum-order unit, and empty strings when the fields are not set. Checking each sentence next to its pieces for the same favorite would guard the composition as well.

@@ -2,9 +2,13 @@
  * Stores one favorited product's listing data and turns it into display strings: an image path,
  * product and showroom links, an English country name, a price line and a minimum-order line. The
  * link builders combine favMemberId with the configured sys.domain. The price and minimum-order
- * getters return an empty string instead of null when their fields are missing.
+ * getters return an empty string instead of null when their fields are missing. The pieces of
+ * those two lines (price range, unit, term, order quantity) can also be read one by one, without
+ * the English labels.
  */
 package com.daldalia.commons.entity;
+
+import java.math.BigDecimal;
 
 import com.daldalia.commons.Config;
 import com.daldalia.commons.util.LocaleUtil;
@@ -14,6 +18,8 @@
 
 public class FavoriteProduct extends Entity{
 	private static final long serialVersionUID = -8799166829259491401L;
+	/** Stored when no listed unit or term fits; compared in any case and never displayed. */
+	private static final String OTHER = "Other";
 	private	int	id;					
 	private	int	comId;					
 	private	int	comType;				
@@ -66,53 +72,76 @@
 	}
 	
 	/**
-	 * Returns an empty string unless some price is above zero and favPriceUnit is non-empty, and
-	 * drops a term or unit equal to Other in any case. Two equal prices print without the Unit
-	 * Price prefix or term, so 5.0 and 5.0 with unit USD give 5.0 USD. Unequal prices print low to
-	 * high, so favPrice1 5 and favPrice2 2 with term FOB give Unit Price: FOB 2.0~5.0 USD.
+	 * Whether there is a price to show: some price is above zero and favPriceUnit is non-empty.
+	 */
+	public boolean isPriced(){
+		return (favPrice1>0||favPrice2>0)&&StringUtil.isNotEmpty(favPriceUnit);
+	}
+	/**
+	 * The amount alone, without label, term or unit. Two unequal prices give low~high whichever
+	 * field holds the lower one, so 5 and 2 give 2.0~5.0; equal prices or a single price above
+	 * zero give one number. Empty when isPriced is false.
+	 */
+	public String getPriceRange(){
+		if(!isPriced()){
+			return "";
+		}
+		if(favPrice1>0&&favPrice2>0&&favPrice1!=favPrice2){
+			return formatPrice(Math.min(favPrice1, favPrice2))
+					+"~"+formatPrice(Math.max(favPrice1, favPrice2));
+		}
+		return formatPrice(favPrice1>0?favPrice1:favPrice2);
+	}
+	/**
+	 * The price unit for display, empty when it is missing or Other. It does not depend on a price
+	 * being set.
+	 */
+	public String getPriceUnitText(){
+		return dropOther(favPriceUnit);
+	}
+	/**
+	 * The price term for display, empty when it is blank or Other.
+	 */
+	public String getPriceTermText(){
+		return StringUtil.isNotBlank(favPriceTerm)?dropOther(favPriceTerm):"";
+	}
+	/**
+	 * The whole price line, or an empty string when isPriced is false. Two equal prices print
+	 * without the Unit Price prefix or term, so 5.0 and 5.0 with unit USD give 5.0 USD. Otherwise
+	 * favPrice1 5 and favPrice2 2 with term FOB give Unit Price: FOB 2.0~5.0 USD. The spaces around
+	 * a dropped term or unit are kept on purpose, as callers may rely on the exact text.
 	 */
 	public String getPrice()	{
-		String	price	=	"";
-		if ((favPrice1>0||favPrice2>0)	&&	StringUtil.isNotEmpty(favPriceUnit))	{	
-			String unit = "";
-			String term = "";
-			if(StringUtil.isNotBlank(favPriceTerm)&&!favPriceTerm.equalsIgnoreCase("Other")){
-				term = favPriceTerm;
-			}
-			if(!favPriceUnit.equalsIgnoreCase("other")){
-				unit = favPriceUnit;
-			}
-			if (favPrice1>0&&favPrice2>0) {	
-				if(favPrice1==favPrice2){
-					price	=	favPrice1+" "+unit;
-				}
-				else if (favPrice1>favPrice2) {
-					price	=	"Unit Price: "+term+" "+favPrice2+"~"+favPrice1+" "+unit;
-				}	else	{	
-					price	=	"Unit Price: "+term+" "+favPrice1+"~"+favPrice2+" "+unit;
-				}	
-			} else{
-				// Only one price is positive on this branch, so exactly one of these two
-				// assignments takes effect.
-				if (favPrice1>0){
-					price	=	"Unit Price: "+term+" "+favPrice1+" "+unit;
-				}
-				if(favPrice2>0){
-					price	=	"Unit Price: "+term+" "+favPrice2+" "+unit;
-				}
-			}
-		}	
-		return	price;	
-	}	
-	/**
-	 * Needs both the number and the unit non-empty, otherwise it returns an empty string; for
-	 * example, 100 and pieces give Min. Order: 100 pieces.
+		if(!isPriced()){
+			return "";
+		}
+		String amount = getPriceRange()+" "+getPriceUnitText();
+		// Something is above zero here, so equal prices are both above zero.
+		if(favPrice1==favPrice2){
+			return amount;
+		}
+		return "Unit Price: "+getPriceTermText()+" "+amount;
+	}
+	/**
+	 * The minimum quantity without the label, for example 100 pieces. Needs both the number and
+	 * the unit non-empty, otherwise it returns an empty string; a unit of Other leaves the number
+	 * alone.
+	 */
+	public String getMinOrderText(){
+		if(!StringUtil.isNotEmpty(favMinOrderNum)||!StringUtil.isNotEmpty(favMinOrderUnit)){
+			return "";
+		}
+		String unit = dropOther(favMinOrderUnit);
+		return unit.length()>0?favMinOrderNum+" "+unit:favMinOrderNum;
+	}
+	/**
+	 * The labelled form of getMinOrderText, empty when that is empty; for example, 100 and pieces
+	 * give Min. Order: 100 pieces.
 	 */
 	public String getMinOrder(){
-		String	minOrder	=	"";	
-		if ((StringUtil.isNotEmpty(favMinOrderNum)
-				&&StringUtil.isNotEmpty(favMinOrderUnit))){
-			minOrder = "Min. Order: "+favMinOrderNum+" "+favMinOrderUnit;
+		String	minOrder	=	getMinOrderText();
+		if(minOrder.length()>0){
+			minOrder = "Min. Order: "+minOrder;
 		}	
 		return	minOrder;	
 	}	
@@ -176,6 +205,9 @@
 	public void setFavImgPath(String favImgPath) {
 		this.favImgPath = favImgPath;
 	}
+	/**
+	 * The stored amount, which may be the larger of the two; getPriceRange is the one to display.
+	 */
 	public float getFavPrice1() {
 		return favPrice1;
 	}
@@ -188,18 +220,27 @@
 	public void setFavPrice2(float favPrice2) {
 		this.favPrice2 = favPrice2;
 	}
+	/**
+	 * The stored unit, possibly Other; getPriceUnitText is the one to display.
+	 */
 	public String getFavPriceUnit() {
 		return favPriceUnit;
 	}
 	public void setFavPriceUnit(String favPriceUnit) {
 		this.favPriceUnit = favPriceUnit;
 	}
+	/**
+	 * The stored term, possibly Other; getPriceTermText is the one to display.
+	 */
 	public String getFavPriceTerm() {
 		return favPriceTerm;
 	}
 	public void setFavPriceTerm(String favPriceTerm) {
 		this.favPriceTerm = favPriceTerm;
 	}
+	/**
+	 * The stored unit, possibly Other; getMinOrderText shows it together with the number.
+	 */
 	public String getFavMinOrderUnit() {
 		return favMinOrderUnit;
 	}
@@ -224,4 +265,25 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	private static String dropOther(String text){
+		if(text==null||OTHER.equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * Same text as Float.toString, except that exponent forms are written out: 1.2E7 becomes
+	 * 12000000.0 and 5.0E-4 becomes 0.0005.
+	 */
+	private static String formatPrice(float price){
+		String text = Float.toString(price);
+		if(text.indexOf('E')<0){
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if(plain.scale()<1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
